On the group edit screens (group name and group description), tapping the save button without changing the text does nothing, and the screen stays open with no feedback. The album screens already close in that case. Unchanged group edits should behave the same way: the group name screen should still refuse an empty name with its toast, and otherwise both group screens should simply close.

The right header button takes the trimmed text from `contentET` and first asks `activity.isContentChanged(content)`. If the text changed, each `editType` gets its own submit path. If it did not change, only two branches exist. Type 3 shows the "相册名称不能为空" toast when the text is empty and otherwise calls `finish()`. Type 4 just calls `finish()`. Types 1 and 2 fall through both branches, so a tap on save with untouched text changes nothing on screen. The user has to use the left button to leave, which is inconsistent with the album screens.

I want the unchanged case to treat the group types like their album counterparts. Type 1 mirrors type 3: an empty name gets the "群名称不能为空" toast, which is the same text the changed branch already uses for type 1, and anything else closes the screen. Type 2 mirrors type 4 and simply closes. I could add two more `else if` arms beside the existing ones, but they would copy the type 3 block almost line for line. Instead I pair the types: `editType == 1 || editType == 3` share one block that picks the toast text by type, and `editType == 2 || editType == 4` share one `finish()` call. That keeps the album behaviour identical and avoids a second copy of the empty-check. No request is sent in the unchanged case, so `submitGroupInfo` and `submitAlbumInfo` are never reached there, just as today for types 3 and 4.

Two examples. First, type 2 with an unchanged description "hello": today the tap does nothing; with the new lines the screen closes. Second, type 1 with an unchanged name "Team": today nothing happens; afterwards `finish()` runs. An unchanged empty text under type 1 is probably rare, since a group name is likely never empty to begin with, but if `isContentChanged("")` returns false it now shows the group-name toast and stays open, the same way type 3 handles it. Type 3 and type 4 results are unchanged. Any other `editType` with unchanged text still does nothing, which I leave alone because the task is only about the group screens.

The comment at the top of the class describes only the left button and the submit paths. I extend it with a sentence on what happens when the text is unchanged, so it stays accurate. The changed-text branch stays exactly as it is, including the single-space substitution for types 2 and 4.

A test should pin down the following for unchanged text: type 1 and type 2 both finish the activity without calling `submitGroupInfo`; type 1 with empty content shows the group-name toast and does not finish; type 3 with empty content still shows the album-name toast; and type 4 still finishes.

@@ -3,6 +3,8 @@
  * the right one validates the trimmed text and submits it. Types 1 and 2 go through
  * submitGroupInfo with groupSpaceId, and types 3 and 4 go through submitAlbumInfo with albumId.
  * Types 1 and 3 send the text as the first text argument, and types 2 and 4 send it as the second.
+ * When the text is unchanged nothing is submitted: types 1 and 3 still refuse empty text with a
+ * toast, and otherwise types 1 through 4 simply close the screen.
  */
 package com.cn21.ecloud.activity;
 
@@ -56,13 +58,16 @@
                         // closes.
                         activity.finish();
                     }
-                } else if (activity.editType == 3) {
+                } else if (activity.editType == 1 || activity.editType == 3) {
+                    // Unchanged names still may not be empty; otherwise just close the screen.
                     if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(activity, "相册名称不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,
+                                activity.editType == 1 ? "群名称不能为空" : "相册名称不能为空",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         activity.finish();
                     }
-                } else if (activity.editType == 4) {
+                } else if (activity.editType == 2 || activity.editType == 4) {
                     activity.finish();
                 }
                 break;
